The memory label on the debug overlay only shows how many megabytes the system reports as available. It says nothing about whether Android already considers the device to be in a low-memory state, even though the same system query reports that. A bare number like 400MB can be healthy on one device and critical on another. The label should clearly mark readings taken while the system reports low memory. The game should also be able to ask the label whether the last reading was low, so tests or other overlay code can react without parsing the text.

Today the label is refreshed by a repeating `TimerHandler` on the scene every 0.05 seconds. Each tick fills a new `ActivityManager.MemoryInfo`, divides `availMem` by 1048576 to get megabytes, rounds that to one decimal with `BaseAlgorithm.roundNum`, and sets the text to "Mem: " plus the number plus "MB". The `MemoryInfo` the callback already fills also carries `lowMemory`, the system's own judgement that memory is short. The label never reads it. That flag is the thing worth seeing on a debug overlay, because the raw available figure has no meaning without knowing the device's threshold.

I want a short, unmistakable marker in the text: a " LOW" suffix appended while `memoryInfo.lowMemory` is true, and nothing extra otherwise. I also want a public `isLowMemory()` that returns the flag from the most recent tick. It is stored in a new `mLowMemory` field.

I considered tinting the label red instead of changing the text. The font is created with `Color.BLACK` baked into its glyph texture, and an entity colour multiplies that. Red times black is still black, so a tint would do nothing visible without a second font. A text suffix works with the existing shared font and texture. I also considered showing available memory as a share of total memory. That depends on fields that are not present on every platform level the game may target, and it still would not say whether the system considers the state critical. The `lowMemory` flag answers that directly.

The main constraint is the character capacity passed to the `Text` constructor. It is currently `"Mem: XXXXXXXXX".length()`, which is 14. A reading such as "Mem: 1234.5MB" uses 13, so a four-character suffix would overflow it. AndEngine's `Text` rejects text longer than its capacity, so the capacity has to grow by at least the suffix length. I'll keep the suffix in a `private static final String LOW_MEMORY_SUFFIX = " LOW"` and compute the capacity as `("Mem: XXXXXXXXX" + LOW_MEMORY_SUFFIX).length()`. That makes 18 and cannot drift from the suffix. Being static, the constant can be used inside the `super(...)` call. The comment above that call explains the 14 and has to be rewritten to match the new sum.

Two worked examples. Suppose `availMem` is 1,294,467,072 bytes, which is 1234.5 MB. Today the text is "Mem: 1234.5MB" whatever `lowMemory` says, assuming `roundNum` prints one decimal as the existing comment suggests. With the change, the text stays "Mem: 1234.5MB" when the flag is false and becomes "Mem: 1234.5MB LOW" when it is true. That is 17 characters, within the new 18. Now take a five-digit reading such as 12345.6 MB. Today it gives "Mem: 12345.6MB", exactly 14, which fits. The flagged form "Mem: 12345.6MB LOW" is 18 and also fits exactly. That is why the padding is extended rather than set to some round number.

The rest of the label does not change. The position is still `setY(70)` and the initial text is still "Mem:". `register()` and `unregister()` keep their signatures, so the debug scene that constructs the label with itself and calls `register()` keeps working. The test that finds the label by `instanceof MemInfo` still finds it. Before the first tick, `mLowMemory` is false, which matches the label not claiming anything yet. After `unregister()`, the flag keeps the last reading, just as the text does.

A test should pin down that the constructed label accepts at least 18 characters, so a flagged five-digit reading cannot throw. It should also check that `isLowMemory()` is false on a fresh instance. On a device or emulator where low memory cannot be forced, it can at least assert that after a tick the text ends in " LOW" exactly when `isLowMemory()` returns true.

@@ -28,13 +28,18 @@
     private Scene mScene;
     private TimerHandler timerHandler;
     private ActivityManager.MemoryInfo memoryInfo;
+    // Appended to the reading while the system reports that it is low on memory.
+    private static final String LOW_MEMORY_SUFFIX = " LOW";
+    // Low-memory flag from the most recent reading; false until the first one is taken.
+    private boolean mLowMemory;
     private static BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     private static IFont mFont = new Font(ZombieActivity.mainActivity.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 12, true, Color.BLACK);
 
     public MemInfo(Scene pScene) {
-        // Leaves room for 14 characters, the length of "Mem: XXXXXXXXX"; a reading such as "Mem:
-        // 1234.5MB" uses 13.
-        super(0, 0, mFont, "Mem:", "Mem: XXXXXXXXX".length(),
+        // Leaves room for 18 characters, the length of "Mem: XXXXXXXXX" plus the low-memory
+        // suffix; a reading such as "Mem: 1234.5MB" uses 13, or 17 when flagged as
+        // "Mem: 1234.5MB LOW".
+        super(0, 0, mFont, "Mem:", ("Mem: XXXXXXXXX" + LOW_MEMORY_SUFFIX).length(),
                 ZombieActivity.mainActivity.getVertexBufferObjectManager());
 
         setY(70);
@@ -56,7 +61,9 @@
                 // availMem is in bytes
                 float availableMegs = memoryInfo.availMem/1048576f;
                 String memString = ""+ BaseAlgorithm.roundNum(availableMegs, 1);
-                setText("Mem: " + memString +"MB");
+                // lowMemory is the system's own judgement that available memory is short
+                mLowMemory = memoryInfo.lowMemory;
+                setText("Mem: " + memString +"MB" + (mLowMemory ? LOW_MEMORY_SUFFIX : ""));
             }
         }));
     }
@@ -64,4 +71,12 @@
     public void unregister() {
         mScene.unregisterUpdateHandler(timerHandler);
     }
+
+    /**
+     * Returns whether the system reported low memory at the most recent reading. Before the first
+     * reading this is false; after unregister it keeps the last reading's value.
+     */
+    public boolean isLowMemory() {
+        return mLowMemory;
+    }
 }
